The product view history migration gives up at the first record whose product cannot be fetched. Since the completion flag then stays unset, the next launch starts again and can stop at the same record, so one unavailable product can keep the records after it from ever being migrated. A failure on one record should not prevent the remaining ones from being migrated in the same launch. If any record failed, the migration must still count as incomplete, run again on the next launch, and send a single exception log that covers all the failures. Cancellation must still end the work promptly.

The loop over `v1Records` calls `productRepository.fetchById(productId)` for each record and passes a successful product to `recordProduct` with the original `viewedAt`. It then runs `result.exceptionOrNull()?.let { throw it }` inside the `forEach` lambda. An error result therefore leaves the whole loop, not just the current iteration, and `setProductViewHistoryMigrationCompleted()` is never reached. The comments describe this as intended, and keeping the flag unset is indeed right. The trouble is that stopping the loop is tied to the same throw.

This matters because some fetch failures are probably permanent, for instance when a product has been taken down. The header says the migration runs again on the next launch, but a rerun does not help if the query returns the rows in a stable order, which is likely. The same product fails again at the same position, and the records behind it are never tried.

Take three records with product ids 10, 20 and 30, where the fetch for 20 always returns an error. Under the present lines, 10 is recorded, 20 throws, and 30 is not fetched; the flag stays unset, and a later launch stops at 20 again. Under the new lines, 10 is recorded, the exception for 20 is held in `failure`, and 30 is fetched and recorded. Only then is the exception for 20 thrown, so the flag still stays unset. If all three succeed, `failure` is null after the loop and the flag is set, as it is today.

The smallest alternative is to drop the rethrow and ignore error results. That would set the flag after a launch without a network connection, and every record that failed would be lost for good. Treating a missing product as done would be a better answer to permanent failures, but it needs a reliable way to tell "not found" from a temporary error, and nothing in the loop offers one. So I hold the failure back and throw it after the loop. A permanently missing product still causes a retry and a log on each launch, but it no longer blocks its neighbours.

I wrap the whole body of an iteration in `runCatching`, not only the fetch, so an exception from `recordProduct` for one product is treated in the same way. That wrapper would also swallow cancellation, and the loop would go on trying records in a cancelled coroutine. Calling `ensureActive()` first in `onFailure` prevents this, because it throws when the coroutine is no longer active. I prefer it to checking for `CancellationException`, since a timeout inside a fetch can surface as that type while the launch itself is still active, and such a timeout should count as an ordinary failure of one record.

Several records can now fail in one launch, whereas at most one could before. Keeping only the first exception would hide the others, and a permanently missing product near the front would hide them on every launch. Sending one log per record could produce a burst of logs when the device is offline. `combineFailures` therefore keeps the first exception and attaches later ones with `addSuppressed`, so `sendExceptionLog` still receives a single throwable. `addSuppressed` rejects the exception itself as its argument, so the helper skips the case where the same instance comes back twice.

There is a cost: an offline launch now attempts every record instead of stopping after one. The work runs on the IO dispatcher, so I accept that. It also has to be checked that `selectV1RecordWhereNameIsEmpty` stops returning a row once its full record is inserted; its name suggests so, and otherwise each retry would fetch the migrated products again. The constructor stays as it is, so the Dagger component that builds this class needs no change.

A test should use three records with a failing middle one. It should assert that the first and third are inserted with their own `viewedAt`, that the flag is not set, and that exactly one log is sent. A second case with two different failures should find the later one among the suppressed exceptions of the first. A third should cancel during a fetch and check that no further product is fetched.

@@ -1,9 +1,10 @@
 /*
  * Once per install, on the IO dispatcher, finds view history rows returned by the DAO query,
  * fetches each product and inserts a full history record that keeps the original view time. A
- * data-store flag marks completion so later launches skip the work. Any failure, including a
- * failed fetch, stops the loop before the flag is set and is sent to the logger, so the migration
- * runs again on the next launch.
+ * data-store flag marks completion so later launches skip the work. A record that fails, for
+ * example on its fetch, does not stop the records after it. Once all have been tried, the failures
+ * are sent to the logger as one exception and the flag stays unset, so the migration runs again on
+ * the next launch. Cancellation ends the loop at once.
  */
 package jp.co.alvelor.minne.app.process
 
@@ -22,6 +23,7 @@
 import jp.co.alvelor.minne.datasource.repository.product.ProductRepository
 import jp.co.alvelor.minne.datastore.storage.TaskCompletionStatusDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProductViewHistoryMigrationProcess(
@@ -40,15 +42,24 @@
 
                 val v1Records = productViewHistoryDao.selectV1RecordWhereNameIsEmpty()
 
+                // One record that cannot be migrated must not block the others, so failures are
+                // held back until every record has been tried.
+                var failure: Throwable? = null
                 v1Records.forEach { (productId, viewedAt) ->
-                    val result = productRepository.fetchById(productId)
-                    if (result is MinneResult.Success) {
-                        recordProduct(product = result.data, viewedAt = viewedAt)
+                    runCatching {
+                        val result = productRepository.fetchById(productId)
+                        if (result is MinneResult.Success) {
+                            recordProduct(product = result.data, viewedAt = viewedAt)
+                        }
+                        result.exceptionOrNull()?.let { throw it }
+                    }.onFailure { e ->
+                        // Throws if the launch itself was cancelled, which ends the loop.
+                        ensureActive()
+                        failure = combineFailures(failure, e)
                     }
-                    // An error result is rethrown, which ends the loop so the completion flag is
-                    // not set; records already inserted for earlier products stay.
-                    result.exceptionOrNull()?.let { throw it }
                 }
+                // Thrown before the completion flag is set; records already inserted stay.
+                failure?.let { throw it }
 
                 // Reached only when every record was handled without an exception.
                 taskCompletionStatusDataStore.setProductViewHistoryMigrationCompleted()
@@ -79,6 +90,14 @@
         )
     }
 
+    // Keeps the first failure and attaches later ones to it, so that one log covers them all.
+    private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // A Throwable must not be added to itself as suppressed.
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
     private fun sendExceptionLog(e: Throwable) {
         minneLogger.send(ExceptionLog(e))
     }
